Once a texture is attached, the holder tells its callbacks the frame and format only once, in the surfaceChanged that follows surfaceCreated. A later setFixedSize or setFormat quietly updates the stored values, and nobody hears about it. A camera that previews into the holder therefore keeps the old 0 by 0 or -1 values until the texture is swapped. A real SurfaceView does not behave this way. While a surface is live, a change of size or format should report surfaceChanged again with the new values. A call that changes nothing should stay silent.

Today setSurfaceTexture is the only place that calls surfaceChanged. For each callback it reports surfaceCreated and then surfaceChanged, passing mFormat and the width and height of mFrame. setFixedSize stores the frame and sets the default buffer size on the texture it holds, but it tells no callback. setFormat only assigns mFormat, and it is not even synchronized. So the values that reach callbacks are frozen at whatever they were when the texture arrived.

The usual order of events makes this a real gap. The holder is built, a texture is attached when the compositor's source image appears, and only then does the camera side learn its preview size and call setFixedSize. Take a texture attached with nothing set yet. Callbacks get surfaceChanged(holder, -1, 0, 0). A following setFixedSize(1280, 720) changes the texture's buffer size and mFrame, but the callbacks go on believing the surface is 0 by 0. With the new behaviour, that same call also sends surfaceChanged(holder, -1, 1280, 720) to every registered callback. A second setFixedSize(1280, 720) still sets the buffer size, but because the frame is unchanged it sends nothing.

I want one private helper that reports the current format and frame to a copy of mCallbacks, and does so only while mSurface is non-null. Walking a copy matches the existing loops, so a callback may still add or remove itself while it is being called. The guard on mSurface keeps the documented contract for the case with no texture. The frame and format are only stored then, and a later setSurfaceTexture reports them as part of its create-then-change sequence.

I leave setSurfaceTexture's own loop alone rather than routing it through the helper. That loop interleaves surfaceCreated and surfaceChanged per callback, and reusing the helper would turn this into all creates followed by all changes. That is a change in order that nobody asked for.

In setFixedSize I compare the requested width and height with mFrame before storing them, and I dispatch only when they differ. I deliberately keep setDefaultBufferSize unconditional. The comment there says the buffer size is set only on the texture held now, and setSurfaceTexture never copies the stored frame onto a new texture. So a caller that repeats the same size after swapping textures depends on that call reaching the new texture. Skipping it when the frame is unchanged would quietly break that case. The dispatch comes after the buffer size is set, so a callback that reacts by querying or drawing sees a texture that already has the new size.

setFormat becomes synchronized, because it now reads mSurface and walks mCallbacks. The class comment promises that the methods touching those hold the object's lock. It returns early when the format is unchanged, so setting the same value twice stays silent, just as in setFixedSize. For example, with a surface held, setFormat(1) reports surfaceChanged(holder, 1, w, h) once, and a second setFormat(1) reports nothing. Without a surface, both calls only store the value.

Re-entrancy needs some thought, because callbacks run under the lock just as they already do in setSurfaceTexture. A callback that answers surfaceChanged by calling setFixedSize with the same numbers triggers no further dispatch, thanks to the equality check. One that asks for a different size causes exactly one nested report, and then the values settle. The lock is reentrant, so this does not deadlock. The two extension classes only ever call setSurfaceTexture and setImageDescriptorConsumer, so their own calls behave exactly as before. The extra notifications go to whoever registered callbacks, which is probably the camera previewing into the holder. The header comment needs a sentence describing the new reports, and the comment in setFixedSize needs extending, because it now also explains when callbacks hear about the frame.

A test should attach a texture, register a recording callback, and check the following. setFixedSize(1280, 720) yields one surfaceChanged with 1280 and 720, and repeating it yields none. setFormat with a new value yields one report carrying the current frame, and repeating it yields none. Neither call reports anything before a texture is set or after setSurfaceTexture(null). After a texture is set, the create-then-change pair still arrives with the stored values.

@@ -2,7 +2,9 @@
  * Lets code that expects a SurfaceView's holder draw into a SurfaceTexture set from outside.
  * setSurfaceTexture drives the life cycle: it destroys any current Surface, telling the callbacks
  * first. It then wraps the new texture in a Surface and reports surfaceCreated and surfaceChanged,
- * using the frame from setFixedSize and the format from setFormat. The image description consumer
+ * using the frame from setFixedSize and the format from setFormat. While a surface is held, a call
+ * to setFixedSize or setFormat that changes the frame or format reports surfaceChanged again with
+ * the new values; a call that changes nothing reports nothing. The image description consumer
  * is only stored and handed back. The methods that touch texture, surface, frame or callback list
  * hold the object's lock.
  */
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Reports the current format and frame to every callback, but only while a surface is held;
+     * without one the values are reported by the next setSurfaceTexture instead.
+     */
+    private void dispatchSurfaceChanged() {
+        if (null == mSurface) {
+            return;
+        }
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            callback.surfaceChanged(this, mFormat, mFrame.width(), mFrame.height());
+        }
+    }
+
     @Override
     public synchronized void addCallback(Callback callback) {
         if (!mCallbacks.contains(callback)) {
@@ -100,10 +115,15 @@
     @Override
     public synchronized void setFixedSize(int width, int height) {
         // The frame is kept even when no texture is held, so a later setSurfaceTexture reports it;
-        // the buffer size is set only on the texture held now.
+        // the buffer size is set only on the texture held now. Callbacks hear of a new frame only
+        // when a surface is held and the width or height actually differs.
+        boolean changed = mFrame.width() != width || mFrame.height() != height;
         mFrame.set(0, 0, width, height);
         if (null != mSurfaceTexture) {
             mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
+        if (changed) {
+            dispatchSurfaceChanged();
         }
     }
 
@@ -112,8 +132,12 @@
     }
 
     @Override
-    public void setFormat(int format) {
+    public synchronized void setFormat(int format) {
+        if (mFormat == format) {
+            return;
+        }
         mFormat = format;
+        dispatchSurfaceChanged();
     }
 
     @Override
